The category screen can forget the live state its host gave it. When the host reuses an existing LiveSettingsCategoryFragment and calls setIsLive, that value holds only until the fragment's view is next created. The screen then goes back to the flag it was first built with. LiveType rows can become selectable during a live broadcast, or stay refused after it has ended. The last value passed to setIsLive should stay in force when the view is created again, including after the fragment is restored from saved state. A fragment whose host never calls setIsLive should behave as it does today.

The isLive field decides whether LiveType rows can be picked, and it has two writers. setIsLive assigns it when the host activity reuses an existing fragment, and onCreateView assigns it from the arguments bundle. The second assignment is unconditional: isLive = bundle.getBoolean(KEY_IS_LIVE) runs on every view creation. The comment above that line even says that it replaces any value set earlier through setIsLive. So the value meant to be the newer one loses to the value the fragment was built with.

The host really does use both routes. LiveSettingsCategoryActivity builds the fragment with newInstance(isLive), and it also looks one up by tag and calls setIsLive on it. When the activity is recreated, the restored fragment probably gets its view only after the host has made that call, because views are normally created later than the activity's own onCreate. In that order the host's value is overwritten before the user sees a single row.

Take a fragment built with newInstance(false) whose host later calls setIsLive(true). At present isLive becomes true, the next onCreateView reads false from the bundle, and LiveType rows can be picked although the host said it is live. The reverse case is just as wrong: with true in the arguments and setIsLive(false) afterwards, the next view has isLive at true again, and LiveType rows are refused for no reason. With the new behaviour the first case ends with true and the second with false, however many times the view is created.

The root cause is that isLive alone cannot say where its value came from. When it holds false, that can be the field default, the arguments or the host's word, so onCreateView has no basis for leaving it alone. I therefore want a second field, a nullable Boolean named hostIsLive, which holds only what the host passed and is null when the host passed nothing. onCreateView then takes hostIsLive if it is set and reads the bundle otherwise. setIsLive writes both fields, so a change made while the view is on screen still takes effect at once, as it does now.

A field is enough when the same fragment instance gets a new view, but not when the fragment is rebuilt from saved state, since a new instance starts with null. The host probably calls setIsLive again in that situation, but the fragment should not depend on that for a value it was already given. I write the value in onSaveInstanceState under its own key and read it back in onCreate. Reading it there rather than in onCreateView also covers a restored fragment that is saved a second time before it ever gets a view: the value is already back in the field and is written out again.

What goes into the saved state matters. Saving isLive itself looks simpler, but if no view has been created and setIsLive has not been called, that field still holds its default of false. Saving it would turn an accidental false into something that later outranks a true in the arguments. So only hostIsLive is saved, and only when it is not null. A missing key then means that the host passed nothing and the arguments still decide.

Precedence on restore needs the same care. If the host has already called setIsLive by the time onCreate runs, its value is newer than anything in the saved bundle, so onCreate returns early and leaves it in place. If the call comes after onCreate, setIsLive simply overwrites the restored value. Either way the most recent word from the host wins.

The obvious alternative is to have setIsLive put the new value into the arguments bundle, which onCreateView already reads. That is shorter, but it changes the bundle that records how the fragment was built, and it does nothing for a fragment without arguments. Saved instance state is the platform's usual place for a value that changes after creation, so I prefer it and leave the arguments untouched.

Several things should not move. The public signatures of newInstance, getKey, getTag and setIsLive remain the same, so the host's calls still compile. The arguments!! check stays ahead of the flag, so a fragment without arguments still throws in onCreateView. A few comments do become wrong, namely the file header, the ones on newInstance, isLive and setIsLive, and the one in onCreateView, so they have to describe the new precedence.

A test should pin down four cases. With false in the arguments and setIsLive(true), a recreated view must still refuse a LiveType row. With true in the arguments and setIsLive(false), a recreated view must accept one. A fragment restored from saved state with no further setIsLive call must keep the host's value. Finally, a fragment whose host never calls setIsLive must follow its arguments, both before and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable categories in a RecyclerView and records the user's choice. initPresenter
- * injects the presenter. onCreateView then reads the is-live flag from the arguments, builds an
- * empty adapter and asks the presenter to load, which calls back showCategories or
- * showCategoriesEmpty. showCategories puts an "all" row and a "none" row in front of the loaded
+ * injects the presenter. onCreateView then settles the is-live flag, builds an empty adapter and
+ * asks the presenter to load, which calls back showCategories or showCategoriesEmpty. The flag is
+ * the one the host last passed to setIsLive, or the one in the arguments when the host passed
+ * none. showCategories puts an "all" row and a "none" row in front of the loaded
  * items. A pick that is allowed is saved through the presenter, and the host activity then
  * finishes with RESULT_OK; while live, LiveType rows are refused with a toast.
  */
@@ -35,10 +36,15 @@
 
     companion object Factory {
         private var KEY_IS_LIVE = "is_live"
+        /**
+         * Saved-state key for the flag passed to setIsLive. It is absent when the host passed none.
+         */
+        private const val KEY_HOST_IS_LIVE = "host_is_live"
         private val CLASS_TAG = LiveSettingsCategoryFragment::class.java.simpleName
 
         /**
-         * The flag travels in the arguments bundle, which onCreateView reads back.
+         * The flag travels in the arguments bundle. onCreateView reads it back and uses it as long
+         * as the host has not called setIsLive.
          */
         fun newInstance(isLive: Boolean): LiveSettingsCategoryFragment {
             val fragment = LiveSettingsCategoryFragment()
@@ -68,10 +74,15 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: CategoryAdapter
     /**
-     * Set from the arguments in onCreateView and also by setIsLive; when true, LiveType rows
-     * cannot be picked.
+     * Settled in onCreateView and replaced at once by setIsLive; when true, LiveType rows cannot
+     * be picked.
      */
     private var isLive: Boolean = false
+    /**
+     * The last flag the host passed to setIsLive, or null when it passed none. It outlives the
+     * view and goes through the saved state, so a new view does not fall back to the arguments.
+     */
+    private var hostIsLive: Boolean? = null
 
     private fun setupRecyclerView(view: View) {
         // Without an activity or while detached, the adapter stays unset, and showCategories depends
@@ -116,10 +127,29 @@
     }
 
     /**
-     * The host activity calls this when it reuses an existing fragment.
+     * The host activity calls this when it reuses an existing fragment. The value takes precedence
+     * over the arguments, for the current view and for every later one.
      */
     fun setIsLive(isLive: Boolean) {
+        hostIsLive = isLive
         this.isLive = isLive
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already passed is newer than the saved one.
+        if (hostIsLive != null || savedInstanceState == null) return
+        // Without the key, the host had passed no flag and the arguments still decide.
+        if (savedInstanceState.containsKey(KEY_HOST_IS_LIVE)) {
+            hostIsLive = savedInstanceState.getBoolean(KEY_HOST_IS_LIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host's value is saved. isLive may still hold its default when no view was
+        // created, and saving that would wrongly override the arguments later.
+        hostIsLive?.let { outState.putBoolean(KEY_HOST_IS_LIVE, it) }
     }
 
     override fun onCategorySelected(category: NgUserItem) {
@@ -160,9 +190,9 @@
         val view = inflater.inflate(LayoutRes.fragment_live_settings_category, container, false)
         // This requires a fragment built through newInstance; without arguments, the !! throws.
         val bundle = arguments!!
-        // This runs on every view creation, so it replaces any value set earlier through
-        // setIsLive.
-        isLive = bundle.getBoolean(KEY_IS_LIVE)
+        // This runs on every view creation. A value from setIsLive stays in force; the arguments
+        // count only when the host has passed none.
+        isLive = hostIsLive ?: bundle.getBoolean(KEY_IS_LIVE)
         setupRecyclerView(view)
         // This section item shares the "all" id with the top entry added in showCategories.
         val all = NgUserItem(CategoryAdapter.getAllId(), resources.getString(AppResources.category_title), 0, AllType)
